The genre list's fast-scroll overlay probably always shows '#', whatever letter the list is scrolled to. That happens because the adapter reports section 0 for every position. Each position should map to the section of its label's first character, so the scroller indicator follows the list.

The adapter already maps sections to positions. getPositionForSection walks items for the first label whose first character matches the section, treating lowercase as uppercase and digits as '#'. The reverse mapping is missing: getSectionForPosition just returns 0. The platform fast scroller probably asks for the section of the visible position to place its thumb and label the overlay. So as the user scrolls through the genres, the indicator stays stuck on '#', the first entry of getSections. The genre list builds this adapter directly from its genres, so the gap shows wherever that list is fast-scrolled.

I want the new mapping to agree with the forward one. The same first character should give the same section in both directions. So lowercase letters are shifted by 32 to uppercase, exactly as getPositionForSection does, and digits '0' to '9' go to section 0. Letters are looked up in the existing alphabet string, so 'A' gives 1 and 'Z' gives 26, and the string stays the single source of section numbers. I keep this in a small private helper rather than inlining it. getPositionForSection's loop logic stays untouched, because its fallback to earlier sections is behaviour callers already get.

Edge cases: a position outside 0 to items.size() - 1 returns 0 instead of throwing. An empty label returns 0 rather than failing on charAt(0), which is more forgiving than the forward search. Any character that is neither a digit nor A–Z falls back to 0, for example punctuation or an accented letter whose indexOf is -1. A literal '#' also maps to 0. The class header comment describes the section behaviour, so it gains a sentence about the reverse mapping. The signature and everything else stay the same.

For items "abba", "Beatles", "3 Doors", position 1 gives 0 today and 2 afterwards ('B'). Position 0 gives 1, since 'a' shifts to 'A'. Position 2 gives 0 both before and after. A test should check these, plus an out-of-range position and an empty label returning 0. It should also check that getPositionForSection(getSectionForPosition(p)) lands on the first item with p's letter.

@@ -2,7 +2,8 @@
  * Adds fast-scroll sections to the category list: 27 sections, '#' for labels starting with a
  * digit and A to Z for letters. getSections builds the section titles from the alphabet string.
  * getPositionForSection searches the items in order for the first label whose first character
- * matches the section.
+ * matches the section. getSectionForPosition maps an item back to its section from the first
+ * character of its label, so the fast-scroll indicator follows the list.
  */
 package com.caltatro.musictube.views;
 
@@ -71,7 +72,31 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+
+        String label = items.elementAt(position).label;
+        if (label.length() == 0) {
+            return 0;
+        }
+
+        return sectionForChar(label.charAt(0));
+    }
+
+    // Maps a label's first character to its section: digits to '#' (0), letters to 1 to 26 and
+    // anything else to 0. Lowercase is shifted to uppercase as in getPositionForSection.
+    private int sectionForChar(char c) {
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 32);
+        }
+
+        if (c >= '0' && c <= '9') {
+            return 0;
+        }
+
+        int section = alphabet.indexOf(c);
+        return section < 0 ? 0 : section;
     }
 
     @Override
